On the add-device screen, the user has to leave the keyboard and tap the submit button after typing the model. Pressing the keyboard's Done (or Enter on a hardware keyboard) in the model field does nothing. Pressing it should submit the form exactly as the submit button does. That includes the button's protection against double submission. The submit button's own behaviour must not change.

Today the binding constructor looks up the model field as `autoCompleteModel`, an `AutoCompleteTextView`, and stores it on the activity. The only way it wires submission is through `submitButton`, whose `DebouncingOnClickListener` calls `target.addDeviceDetails()`. Nothing listens for editor actions on the model field. When the user finishes typing the model, the keyboard's action key either does nothing useful or jumps focus, and the user must dismiss the keyboard and find the button. The model field is the last input bound before the submit button, so it is the natural place for the keyboard to finish the form.

I want the editor action to go through `submitButton.performClick()` rather than calling `target.addDeviceDetails()` directly. A direct call would bypass the debounce that the existing listeners rely on. A quick Done followed by a tap on the button, or a key event delivered twice, could then start two submissions. Going through the button means there is one submit path with one debounce. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard actually shows a Done key on that field. Without that, the action id the listener sees depends on whatever the layout declares.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key event, but only on `ACTION_DOWN` and only when the event is non-null. Soft keyboards pass a null event together with the action id. Hardware keyboards pass a `KeyEvent` with an unspecified action id. Reacting only to the down event stops one Enter press from submitting twice through both the down and up events. Any other action id returns false, so the view keeps its default handling for those. Unbinding has to detach this listener too. The anonymous listener holds the outer binding and uses `submitButton`, which `unbind` sets to null. So I clear the listener with `setOnEditorActionListener(null)` just before `target.autoCompleteModel` is nulled, while the reference is still available. The double-unbind guard is unaffected, because the field is only touched after the null check on `target`.

For example, when a user types a model and presses Done today, no listener receives `IME_ACTION_DONE` and nothing happens, so `addDeviceDetails` is never called. After the change the same press returns true and fires the submit button's click, which runs `addDeviceDetails` once. For a second press inside the debounce window, the button path ignores the repeat, as it already does for taps. For an `IME_ACTION_NEXT` coming from some other configuration, the listener returns false and behaviour is unchanged.

A test should pin down three things. Done on the model field triggers `addDeviceDetails` exactly once. Done immediately followed by a button tap still yields one call. After `unbind`, the field no longer has an editor action listener.

@@ -7,8 +7,11 @@
  */
 package app.vehicle.manage.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -86,6 +89,22 @@
             }
         });
 
+        // Let the keyboard's done action (or a hardware enter) on the model field submit the form.
+        // It goes through the submit button so the same debounce applies to both ways of submitting.
+        target.autoCompleteModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.autoCompleteModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         skipButton = Utils.findRequiredView(source, R.id.x_confirm_password_layout, "method 'skipDeviceRegister'");
         skipButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,6 +131,7 @@
         target.edt_chassiNumber = null;
         target.img_scan_chassiNumber = null;
         target.autoCompleteBrand = null;
+        target.autoCompleteModel.setOnEditorActionListener(null);
         target.autoCompleteModel = null;
 
         // Remove listeners
